There is no way to count only the rows that match a filter. The entity DAO can count the whole table, and it can query or delete by field, value and comparison. To learn how many rows match, a caller has to load every matching entity and take the list size. It also has to check for a null list when the arrays do not line up. I want a filtered count, both in the Context form and in the supplied-DAO form, that reads the filter exactly as queryWhere and deleteWhere read it, and lets the database do the counting.

Today the class offers count and countOf, which count every row in the table. It also offers two filtered operations, queryWhere/queryWhereWith and deleteWhere/deleteWhereWith. Both filtered operations take parallel arrays of field names, values and comparisons. There is nothing in between. A caller who wants to know how many cameras, videos or users match some condition has to call queryWhere and take the size of the list. That builds every matching entity in memory just to throw it away. It also forces a null check, because queryWhereWith returns null when pFieldName and pValue differ in length.

The filter rules in this class are unusual, and that matters more than the missing method. The comparison variable is declared outside the loop, so a short pComparison array carries its last entry over to the remaining fields. OREQUALS produces the same eq test as EQUALS, and NOTEQUALS and ORNOTEQUALS both produce ne. The join after each test is and only when that field's comparison is NOTEQUALS. In every other case it is or, including when no comparison is given at all. Any filtered count has to reproduce all of this exactly. Otherwise a count and the query it is meant to predict would disagree on the same arguments.

Those rules already exist twice. queryWhereWith and deleteWhereWith each contain their own copy of the loop: the lazy lWhere, the carry-over, the eq/ne choice and the and/or join. Only the builder they start from differs, one a QueryBuilder and the other a DeleteBuilder. A count would need a third copy built on another QueryBuilder. Three copies of such a subtle loop is exactly how they drift apart, so the count should not get its own copy.

My approach is to move the loop into one private method that works on a StatementBuilder<T, Integer>, the common parent of QueryBuilder and DeleteBuilder in ORMLite. Its where() method is what both loops call today. The method takes the builder, the field, value and comparison arrays, and applies the tests. queryWhereWith, deleteWhereWith and the new count all call it. StatementBuilder is not yet imported, so the import has to be added next to QueryBuilder.

I considered a smaller option: have the count call queryWhereWith and return the list size. That reuses the rules but keeps the cost the change is meant to remove, which is loading every row. It also inherits the null-on-mismatch return, which a count cannot sensibly pass back. A second option would have the helper return a Where and let callers chain from it. But the WHERE has to stay unopened when pFieldName is empty, because today an empty filter means every row. That is simplest if the helper opens the WHERE itself, only on the first field, exactly as both loops do now.

Each caller keeps its own length check, because each answers a mismatch differently. queryWhereWith still returns null and deleteWhereWith still returns 0. I keep those results and their comments where they are. The helper assumes the arrays already match, and its comment says so. The comments that explain carry-over and the joins move into the helper with the loop, since that is where the behaviour now lives. The comment on deleteWhereWith, which said it builds the same WHERE as queryWhereWith, is reworded to say it goes through the shared builder. The note that an empty pFieldName deletes every row stays on deleteWhereWith, because that is where the danger lies.

queryWhereWith keeps its order-by loop ahead of the filter. Before, the order-by calls and the where calls were interleaved only in the sense that the orderBy loop ran first and the where loop second. The new version runs the same loops in the same order, just with the second one inside the helper. ORMLite assembles the WHERE and ORDER BY parts of the SQL in fixed positions anyway, so the generated query is the same. pDistinct is still accepted and still not applied, since that is outside this task.

The new pair follows the file's existing pattern. countWhere takes a Context, fetches the ORMLite DAO through getDao, as count, queryWhere and deleteWhere do, and hands it to countWhereWith. countWhereWith checks the lengths, builds a QueryBuilder, runs the shared helper on it, and marks it with setCountOf(true) so that the prepared statement counts instead of selecting. It then passes the prepared query to pDao.countOf and narrows the long result to int, as countOf already does for the unfiltered count.

On a length mismatch, countWhereWith returns 0. I chose 0 to match deleteWhereWith rather than null, because a primitive int cannot carry null. A negative sentinel would be a new convention that nothing else in the class uses. I document this on both new methods so that nobody reads 0 as proof that no rows match a malformed filter.

Here is an example. Take fields {"a", "b", "c"}, values {v0, v1, v2} and comparisons {NOTEQUALS, EQUALS}. The shared helper produces a<>v0 AND b=v1 OR c=v2, with c reusing EQUALS through carry-over. queryWhereWith returns those rows sorted by pOrder, exactly as before. deleteWhereWith deletes those rows and returns the count from pDao.delete, as before. countWhereWith now returns how many rows satisfy that same clause. Previously the only equivalent was queryWhere(...).size(), which materialised every one of those rows.

Second example: fields {"a", "b"} with values {v0}. queryWhereWith still returns null, deleteWhereWith still returns 0 without touching the table, and countWhereWith returns 0 without running any statement. With an empty pFieldName and an empty pValue, the helper never opens a WHERE. countWhereWith then counts every row, the same number count gives, and deleteWhereWith still removes everything.

Callers see no change in the existing methods. CameraDao, which passes arrays such as new Dao.Comparison[]{Dao.Comparison.OREQUALS} into these filters, gets the same SQL as before, and the entity classes that extend this class inherit the new count with no other effect. The class header comment gets one sentence noting that the three filtered operations share one WHERE builder. That is the only header change, and it records the rule a future edit to the filter has to respect.

A test should build a small table and run the same arrays through queryWhere, countWhere and deleteWhere. It should assert that the count equals the query's list size, and that the query's rows are the ones deleteWhere removes. The test needs cases that exercise carry-over, where pComparison is shorter than pFieldName, and the NOTEQUALS-then-and join. It should also cover an empty filter, where countWhere must equal count, and mismatched arrays, where the three results must be null, 0 and 0 with the table untouched.

@@ -5,7 +5,8 @@
  * fill the same myDao cache, so whichever runs first decides which DaoFactory call supplied it.
  * Field arguments may be String column names or reflective Field objects, and columnNameOf
  * resolves them. The saveThis, updateThis and deleteThis methods cast the instance itself to T and
- * pass it as the row.
+ * pass it as the row. The filtered queryWhere, countWhere and deleteWhere families build their
+ * WHERE clause through one shared method, so the same arrays select the same rows in all three.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.Serializable;
@@ -71,19 +73,236 @@
         if (pFieldName.length != pValue.length) {
             return null;
         }
+        QueryBuilder<T, Integer> lQuery = pDao.queryBuilder();
+        // Array position sets sort priority: pOrder {a, b} sorts by a, then by b.
+        for (int i = 0; i < pOrder.length; i++) {
+            lQuery.orderBy(this.columnNameOf(pOrder[i]), true);
+        }
+        this.appendWhere(lQuery, pFieldName, pValue, pComparison);
+        return lQuery.query();
+    }
+
+    public T getById(Context pContext, final int pId) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
+        return this.queryForId(lDao, pId);
+    }
+
+    public T queryForId(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final int pId) throws SQLException {
+        return pDao.queryForId(pId);
+    }
+
+    /**
+     * Uses DaoFactory.getDao only while the cache is empty; later calls return the cached DAO
+     * whatever context is passed.
+     */
+    @SuppressWarnings("unchecked")
+	public com.j256.ormlite.dao.Dao<T, Integer> getDao(Context pContext) throws SQLException {
+        if (this.myDao == null) {
+            this.myDao = DaoFactory.getDao(pContext, this.genericType);
+        }
+        return this.myDao;
+    }
+
+    public T queryFirst(Context pContext) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
+        return this.queryFirstWith(lDao);
+    }
+
+    /**
+     * Returns the row with the lowest "_id", so the table must have a column of that name. An
+     * empty table gives null.
+     */
+    public T queryFirstWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao) throws SQLException {
+        List<T> L = null;
+        final QueryBuilder<T, Integer> lSqlWhere = pDao.queryBuilder();
+        lSqlWhere.limit(1L);
+        lSqlWhere.orderBy("_id", true);
+
+        L = pDao.query(lSqlWhere.prepare());
+        if (L != null && L.size() > 0) {
+            return L.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A String is used as-is. For a Field, a non-blank DatabaseField columnName is trimmed and
+     * used, otherwise the field's Java name is used. Any other type throws SQLException, and a
+     * null argument fails on getClass.
+     */
+    public String columnNameOf(Object pObject) throws SQLException {
+        String lColumnName = "";
+        if (pObject.getClass().getSimpleName().equals(String.class.getSimpleName())) {
+            lColumnName = (String) pObject;
+        } else if (pObject.getClass().getSimpleName().equals(Field.class.getSimpleName())) {
+            final Field lField = (Field) pObject;
+            if (lField.isAnnotationPresent(DatabaseField.class) && lField.getAnnotation(DatabaseField.class).columnName() != "") {
+                lColumnName = lField.getAnnotation(DatabaseField.class).columnName().trim();
+            } else {
+                lColumnName = lField.getName().toString();
+            }
+        } else {
+            throw new SQLException("Classe errada, somente Fields ou String");
+        }
+        return lColumnName;
+    }
+
+    /**
+     * Calls DaoFactory.createDao only if nothing is cached yet. After getDao has run, it returns
+     * that cached DAO instead.
+     */
+    public com.j256.ormlite.dao.Dao<T, Integer> getOrCreateDao(Context pContext) throws SQLException {
+        if (this.myDao == null) {
+            this.myDao = DaoFactory.createDao(pContext, this.genericType);
+        }
+        return this.myDao;
+    }
+
+    public int deleteThis(Context pContext) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
+        return this.delete(lDao, (T) this);
+    }
+
+    public int delete(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final T pData) throws SQLException {
+        return pDao.delete(pData);
+    }
+
+    public int count(Context pContext) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
+        return this.countOf(lDao);
+    }
+
+    /**
+     * ORMLite returns a long count, and it is narrowed to int here.
+     */
+    public int countOf(final com.j256.ormlite.dao.Dao<T, Integer> pDao) throws SQLException {
+        return (int) pDao.countOf();
+    }
+
+    /**
+     * Counts the rows matching the same field, value and comparison filter that queryWhere and
+     * deleteWhere take, without loading them. Mismatched arrays return 0, and an empty pFieldName
+     * counts every row.
+     */
+    public int countWhere(final Context pContext, final Object[] pFieldName, final Object[] pValue, Comparison[] pComparison) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
+        return this.countWhereWith(lDao, pFieldName, pValue, pComparison);
+    }
+
+    /**
+     * Builds the WHERE clause with the same carry-over and join rules as queryWhereWith and lets
+     * the database count the matches. As in countOf, the long count is narrowed to int.
+     */
+    public int countWhereWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final Object[] pFieldName, final Object[] pValue, Comparison[] pComparison) throws SQLException {
+        // Mismatched arrays count nothing and return 0, as deleteWhereWith does, so a 0 here does
+        // not prove that no rows match.
+        if (pFieldName.length != pValue.length) {
+            return 0;
+        }
+        final QueryBuilder<T, Integer> lQuery = pDao.queryBuilder();
+        this.appendWhere(lQuery, pFieldName, pValue, pComparison);
+        lQuery.setCountOf(true);
+        return (int) pDao.countOf(lQuery.prepare());
+    }
+
+    public int createAll(Context pContext, final List<T> pData) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
+        return this.createAllWith(lDao, pData);
+    }
+
+    /**
+     * The counter sits in a one-element array because the anonymous Callable cannot assign a
+     * captured local. All rows run in one transaction, so an exception rolls back every row and
+     * propagates. The count is the number of rows processed, whether or not createOrUpdate changed
+     * any lines.
+     */
+    public int createAllWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final List<T> pData) throws SQLException {
+        final int[] i = { 0 };
+        TransactionManager.callInTransaction(pDao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws SQLException {
+                for (T d : pData) {
+                    Dao.this.createOrUpdate(pDao, d);
+                    i[0]++;
+                }
+                return i[0];
+            }
+        });
+        return i[0];
+    }
+
+    public boolean saveThis(final Context pContext) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
+        return this.createOrUpdate(lDao, (T) this);
+    }
+
+    /**
+     * True only when ORMLite reports at least one changed line.
+     */
+    public boolean createOrUpdate(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final T pData) throws SQLException {
+        return pDao.createOrUpdate(pData).getNumLinesChanged() > 0;
+    }
+
+    public boolean updateThis(final Context pContext) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
+        return this.update(lDao, (T) this);
+    }
+
+    /**
+     * Any non-negative result counts as success, so an update matching 0 rows still returns true.
+     */
+    public boolean update(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final T pData) throws SQLException {
+        return pDao.update(pData) >= 0;
+    }
+
+    public boolean deleteAll(final Context pContext) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
+        return this.deleteAllWith(lDao);
+    }
+
+    /**
+     * The delete builder has no WHERE clause, so it removes every row in the table.
+     */
+    public boolean deleteAllWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao) throws SQLException {
+        return pDao.deleteBuilder().delete() >= 0;
+    }
+
+    public int deleteWhere(final Context pContext, final Object[] pFieldName, final Object[] pValue, Comparison[] pComparison) throws SQLException {
+        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
+        return this.deleteWhereWith(lDao, pFieldName, pValue, pComparison);
+    }
+
+    /**
+     * Builds its WHERE clause through the same shared method as queryWhereWith and countWhereWith,
+     * so the same arrays select the same rows.
+     */
+    public int deleteWhereWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final Object[] pFieldName, final Object[] pValue, Comparison[] pComparison) throws SQLException {
+        // Mismatched arrays delete nothing and return 0.
+        if (pFieldName.length != pValue.length) {
+            return 0;
+        }
+        DeleteBuilder<T, Integer> dao = pDao.deleteBuilder();
+        // An empty pFieldName leaves the WHERE unset, so the prepared delete removes every row.
+        this.appendWhere(dao, pFieldName, pValue, pComparison);
+        return pDao.delete(dao.prepare());
+    }
+
+    /**
+     * Chains one eq or ne test per field onto the WHERE of pBuilder, joined left to right by
+     * and/or. queryWhereWith, countWhereWith and deleteWhereWith all use it. The WHERE is opened
+     * only for the first field, so an empty pFieldName leaves pBuilder without a WHERE. The caller
+     * has already checked that pFieldName and pValue have the same length.
+     */
+    private void appendWhere(final StatementBuilder<T, Integer> pBuilder, final Object[] pFieldName, final Object[] pValue, final Comparison[] pComparison) throws SQLException {
         // Declared outside the loop, so when pComparison is shorter than pFieldName the last
         // comparison given carries over to the remaining fields.
         Comparison lComparison = null;
-        QueryBuilder<T, Integer> lQuery = pDao.queryBuilder();
         Where<T, Integer> lWhere = null;
-        // Array position sets sort priority: pOrder {a, b} sorts by a, then by b.
-        for (int i = 0; i < pOrder.length; i++) {
-            lQuery.orderBy(this.columnNameOf(pOrder[i]), true);
-        }
 
         for (int i = 0; i < pFieldName.length; i++) {
             if (lWhere == null) {
-                lWhere = lQuery.where();
+                lWhere = pBuilder.where();
             }
             if (pComparison.length > i) {
                 lComparison = pComparison[i];
@@ -114,215 +333,6 @@
                 }
             }
         }
-        return lQuery.query();
-    }
-
-    public T getById(Context pContext, final int pId) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
-        return this.queryForId(lDao, pId);
-    }
-
-    public T queryForId(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final int pId) throws SQLException {
-        return pDao.queryForId(pId);
-    }
-
-    /**
-     * Uses DaoFactory.getDao only while the cache is empty; later calls return the cached DAO
-     * whatever context is passed.
-     */
-    @SuppressWarnings("unchecked")
-	public com.j256.ormlite.dao.Dao<T, Integer> getDao(Context pContext) throws SQLException {
-        if (this.myDao == null) {
-            this.myDao = DaoFactory.getDao(pContext, this.genericType);
-        }
-        return this.myDao;
-    }
-
-    public T queryFirst(Context pContext) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
-        return this.queryFirstWith(lDao);
-    }
-
-    /**
-     * Returns the row with the lowest "_id", so the table must have a column of that name. An
-     * empty table gives null.
-     */
-    public T queryFirstWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao) throws SQLException {
-        List<T> L = null;
-        final QueryBuilder<T, Integer> lSqlWhere = pDao.queryBuilder();
-        lSqlWhere.limit(1L);
-        lSqlWhere.orderBy("_id", true);
-
-        L = pDao.query(lSqlWhere.prepare());
-        if (L != null && L.size() > 0) {
-            return L.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * A String is used as-is. For a Field, a non-blank DatabaseField columnName is trimmed and
-     * used, otherwise the field's Java name is used. Any other type throws SQLException, and a
-     * null argument fails on getClass.
-     */
-    public String columnNameOf(Object pObject) throws SQLException {
-        String lColumnName = "";
-        if (pObject.getClass().getSimpleName().equals(String.class.getSimpleName())) {
-            lColumnName = (String) pObject;
-        } else if (pObject.getClass().getSimpleName().equals(Field.class.getSimpleName())) {
-            final Field lField = (Field) pObject;
-            if (lField.isAnnotationPresent(DatabaseField.class) && lField.getAnnotation(DatabaseField.class).columnName() != "") {
-                lColumnName = lField.getAnnotation(DatabaseField.class).columnName().trim();
-            } else {
-                lColumnName = lField.getName().toString();
-            }
-        } else {
-            throw new SQLException("Classe errada, somente Fields ou String");
-        }
-        return lColumnName;
-    }
-
-    /**
-     * Calls DaoFactory.createDao only if nothing is cached yet. After getDao has run, it returns
-     * that cached DAO instead.
-     */
-    public com.j256.ormlite.dao.Dao<T, Integer> getOrCreateDao(Context pContext) throws SQLException {
-        if (this.myDao == null) {
-            this.myDao = DaoFactory.createDao(pContext, this.genericType);
-        }
-        return this.myDao;
-    }
-
-    public int deleteThis(Context pContext) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
-        return this.delete(lDao, (T) this);
-    }
-
-    public int delete(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final T pData) throws SQLException {
-        return pDao.delete(pData);
-    }
-
-    public int count(Context pContext) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
-        return this.countOf(lDao);
-    }
-
-    /**
-     * ORMLite returns a long count, and it is narrowed to int here.
-     */
-    public int countOf(final com.j256.ormlite.dao.Dao<T, Integer> pDao) throws SQLException {
-        return (int) pDao.countOf();
-    }
-
-    public int createAll(Context pContext, final List<T> pData) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
-        return this.createAllWith(lDao, pData);
-    }
-
-    /**
-     * The counter sits in a one-element array because the anonymous Callable cannot assign a
-     * captured local. All rows run in one transaction, so an exception rolls back every row and
-     * propagates. The count is the number of rows processed, whether or not createOrUpdate changed
-     * any lines.
-     */
-    public int createAllWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final List<T> pData) throws SQLException {
-        final int[] i = { 0 };
-        TransactionManager.callInTransaction(pDao.getConnectionSource(), new Callable<Object>() {
-            @Override
-            public Object call() throws SQLException {
-                for (T d : pData) {
-                    Dao.this.createOrUpdate(pDao, d);
-                    i[0]++;
-                }
-                return i[0];
-            }
-        });
-        return i[0];
-    }
-
-    public boolean saveThis(final Context pContext) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
-        return this.createOrUpdate(lDao, (T) this);
-    }
-
-    /**
-     * True only when ORMLite reports at least one changed line.
-     */
-    public boolean createOrUpdate(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final T pData) throws SQLException {
-        return pDao.createOrUpdate(pData).getNumLinesChanged() > 0;
-    }
-
-    public boolean updateThis(final Context pContext) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
-        return this.update(lDao, (T) this);
-    }
-
-    /**
-     * Any non-negative result counts as success, so an update matching 0 rows still returns true.
-     */
-    public boolean update(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final T pData) throws SQLException {
-        return pDao.update(pData) >= 0;
-    }
-
-    public boolean deleteAll(final Context pContext) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getOrCreateDao(pContext);
-        return this.deleteAllWith(lDao);
-    }
-
-    /**
-     * The delete builder has no WHERE clause, so it removes every row in the table.
-     */
-    public boolean deleteAllWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao) throws SQLException {
-        return pDao.deleteBuilder().delete() >= 0;
-    }
-
-    public int deleteWhere(final Context pContext, final Object[] pFieldName, final Object[] pValue, Comparison[] pComparison) throws SQLException {
-        final com.j256.ormlite.dao.Dao<T, Integer> lDao = this.getDao(pContext);
-        return this.deleteWhereWith(lDao, pFieldName, pValue, pComparison);
-    }
-
-    /**
-     * Builds the same WHERE clause as queryWhereWith, with the same carry-over and join rules.
-     */
-    public int deleteWhereWith(final com.j256.ormlite.dao.Dao<T, Integer> pDao, final Object[] pFieldName, final Object[] pValue, Comparison[] pComparison) throws SQLException {
-        // Mismatched arrays delete nothing and return 0.
-        if (pFieldName.length != pValue.length) {
-            return 0;
-        }
-        Comparison lComparison = null;
-        DeleteBuilder<T, Integer> dao = pDao.deleteBuilder();
-        Where<T, Integer> lWhere = null;
-
-        // An empty pFieldName leaves the WHERE unset, so the prepared delete removes every row.
-        for (int i = 0; i < pFieldName.length; i++) {
-            if (lWhere == null) {
-                lWhere = dao.where();
-            }
-
-            if (pComparison.length > i) {
-                lComparison = pComparison[i];
-            }
-
-            if (lComparison != null) {
-                if (lComparison.equals(Comparison.EQUALS) || lComparison.equals(Comparison.OREQUALS)) {
-                    lWhere.eq(this.columnNameOf(pFieldName[i]), pValue[i]);
-                } else {
-                    lWhere.ne(this.columnNameOf(pFieldName[i]), pValue[i]);
-                }
-            } else {
-                lWhere.eq(this.columnNameOf(pFieldName[i]), pValue[i]);
-            }
-
-            if (i < pFieldName.length - 1) {
-                if (lComparison != null && lComparison.equals(Comparison.NOTEQUALS)) {
-                    lWhere.and();
-                } else {
-                    lWhere.or();
-                }
-            }
-        }
-        return pDao.delete(dao.prepare());
     }
 
     public enum Comparison {
